On the target chooser the selection is only held as checked row positions in the list. Whenever the rows are rebuilt, and when the screen is recreated (for example on rotation), the checks are lost or can land on a different user. For group members they are always lost, because those rows arrive later. The confirm button also never shows how many people are picked. It can be pressed with nothing checked, which returns an empty result. The selection should follow the users themselves and survive rebuilds and recreation. The confirm button should show the current count and only work once someone is chosen.

Today the activity keeps no selection of its own. The ListView runs in CHOICE_MODE_MULTIPLE, and the only record of what the user picked is the list's checked item positions. The confirm listener walks `targets` by index and reads `checked.get(i)`. This works only as long as the rows the user checked are exactly the rows still in the adapter, at the same positions.

That assumption breaks in several ways. `showTargets` installs a brand new adapter every time it runs. ListView.setAdapter clears its check states, so every rebuild drops all checks. For source 2 the adapter is only set once `refreshToView` delivers the members. On recreation, the list's own saved state can restore positions before the adapter exists, and the later setAdapter wipes them again. For the friend sources the list restores checks by row position. If the friends list comes back in a different order, position 1 can now be a different person. Take friends A, B and C with uids "a", "b" and "c". The user checks B, so position 1 is checked. After recreation the list reads A, C, B. Position 1 is restored, so C shows as checked and C is what would be returned.

The second gap is feedback. The right title bar button is set to the plain `general_ok` text and is always enabled. The existing comment says plainly that RESULT_OK comes back with an empty list when nothing is checked. A caller has to treat "confirmed with nobody" as a real answer, and the user gets no sign that the tap did nothing useful.

I want the selection to belong to users, not rows. The natural key is the user uid: the copy in `refreshToView` already carries `user_uid` from each GroupMemberEntity into the UserEntity. I'll keep a `chosenUids` list of strings on the activity. Everything else derives from it: the row checks after any rebuild, the count on the button, and the result. A plain ArrayList keeps the code in the same style as the rest of the file. Bundle can store it directly with putStringArrayList.

I considered keeping the position-based check states and saving the SparseBooleanArray myself. That would only preserve the wrong thing more carefully: positions are exactly what is unstable here. I also considered storing UserEntity objects. That would make identity depend on entity equality and would need the entities to be parcelable into the bundle, and nothing in this file shows either. Uids are enough and are what a caller would compare anyway.

The flow then goes like this. An item click listener runs after the ListView has already toggled the row, because multiple choice mode updates the check before the listener is called. The listener removes the row's uid from `chosenUids`, reads `isItemChecked(position)`, adds the uid back if the row is now checked, and refreshes the button. `showTargets` keeps building `targets` and the adapter together as before. After setAdapter it walks the new rows and calls setItemChecked for every row whose uid is in `chosenUids`. It also rebuilds `chosenUids` from the uids actually present, so users who vanished from the list stop counting. If the same uid appears in two rows, both rows get checked but the uid is kept once, so the count stays per user.

Recreation needs two pieces. onSaveInstanceState writes `chosenUids` under a private key. initViews reads it back from `savedInstanceState` before it calls `showTargets`. That ordering matters: for the friend sources `showTargets` runs inside initViews, and it must already know the restored uids when it re-checks rows. For source 2 the uids simply wait in the field until `refreshToView` calls `showTargets`. I also turn off the ListView's own state saving with setSaveEnabled(false). Otherwise the list would restore checks by position after onCreate and could contradict the uid-based checks, which is the A, C, B case again. The cost is that the list no longer restores its scroll position, which is minor on a short chooser.

The button logic goes into a small refreshOkButton method. When nothing is chosen it shows the plain `general_ok` text and is disabled. Otherwise it shows that text followed by the count in parentheses, and it is enabled. It is called at the end of initViews, after every `showTargets`, and after every click. For source 2 this means the button starts disabled while the members load, unless uids were restored. In that case it shows the restored count until the members arrive and `showTargets` prunes any that are gone. I keep the existing setText(R.string.general_ok) and setVisibility lines in initViews; the refresh simply overwrites the text right after.

The confirm listener changes from position lookups to a walk over `targets`, keeping users whose uid is in `chosenUids`. The result stays in list order, as it is today, and still goes out under "__chosenTargets__" as an ArrayList of UserEntity, so parseTargetChooseResult should keep working. The one difference a caller can notice is deliberate: an empty result can no longer be returned, because the button is disabled at count zero. The comment that promised an empty RESULT_OK has to be replaced to say that. SparseBooleanArray is no longer used, so its import goes away. The header comment and the class Javadoc should describe the uid tracking and the button behaviour.

For the worked example, take friends A, B and C, where the user checks B and then C. Today the button reads just the ok text throughout, and confirming returns [B, C]. With the new code the button reads the ok text with "(1)" after the first tap and "(2)" after the second, and confirming returns [B, C]. Now recreate with the friends list reordered to C, A, B. Today position 1 (A) and position 2 (B) come back checked, and confirming returns [A, B]. With the new code `chosenUids` is ["b", "c"], so rows 0 and 2 are checked, the button shows "(2)", and confirming returns [C, B]. With no checks at all, today's tap returns RESULT_OK and an empty list, while the new button is disabled and nothing is returned.

One assumption to confirm: I rely on UserEntity exposing `getUser_uid()` returning a String. That matches the setter used in `refreshToView` and the getter on GroupMemberEntity, so it is probably there with that type. A null uid still behaves: contains and remove accept null, and a string list in a Bundle may hold it.

Tests should pin these down. With a group that launches the chooser, the button is disabled before any click and its text is the plain ok string. After clicking two rows it is enabled and its text ends with "(2)". Confirming returns exactly those users in list order. Recreating the activity keeps the same users checked and the same count. A second `refreshToView` with a reordered member list checks the same users at their new positions and drops a member who has left. Nothing in GroupChattingActivityTest's assertion about the launched class changes.

@@ -3,13 +3,14 @@
  * source and group id, and it must run before initViews, which reads source. For any source other
  * than 2, initViews fills the list at once from the session's friends list. For source 2 the rows
  * arrive later through queryData and then refreshToView. showTargets always rebuilds targets and
- * the adapter together, so a checked row position indexes the matching UserEntity.
+ * the adapter together, so a checked row position indexes the matching UserEntity. The choice
+ * itself is kept by user uid in chosenUids, so it survives adapter rebuilds and recreation, and the
+ * OK button shows how many users are chosen and stays disabled while none is.
  */
 package com.selsatec.chat.logic.chat_root.targetchoose;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -28,7 +29,8 @@
 
 /**
  * 选择发送对象界面：来源2为群（"__gid__"）的成员，来源4及未指定来源（选名片）为好友；
- * 勾选后点标题栏右边的按钮，所选用户（UserEntity）作为结果返回，见ActivityIntents.parseTargetChooseResult
+ * 勾选后点标题栏右边的按钮，所选用户（UserEntity）作为结果返回，见ActivityIntents.parseTargetChooseResult；
+ * 按钮上显示已选人数，未选任何人时不可点
  */
 public class TargetChooseActivity extends DataLoadableActivity
 {
@@ -38,6 +40,10 @@
 	private ListView listView = null;
 	/** 列表中的各用户，与列表项一一对应 */
 	private final ArrayList<UserEntity> targets = new ArrayList<UserEntity>();
+	/** 已勾选用户的uid，按用户而非行号记录，列表重建或界面重建后仍保留 */
+	private final ArrayList<String> chosenUids = new ArrayList<String>();
+	/** 保存已勾选uid时用的key */
+	private static final String STATE_CHOSEN_UIDS = "__chosenUids__";
 
 	@Override
 	protected void initDataFromIntent()
@@ -58,28 +64,46 @@
 		setTitle(source == 2 ? R.string.target_choose_title_member : R.string.target_choose_title_friend);
 		listView = (ListView) findViewById(R.id.target_choose_listView);
 		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		// Checks are restored from chosenUids by uid; the list's own state would restore them by
+		// row position, which can point at another user once the rows are rebuilt.
+		listView.setSaveEnabled(false);
+		// Must be read before showTargets, which re-checks rows from chosenUids.
+		if (savedInstanceState != null)
+		{
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHOSEN_UIDS);
+			if (saved != null)
+				chosenUids.addAll(saved);
+		}
 		Button okButton = getCustomTitleBar().getRightGeneralButton();
 		okButton.setText(R.string.general_ok);
 		okButton.setVisibility(View.VISIBLE);
 		// For source 2 the list has no adapter until refreshToView runs.
 		if (source != 2)
 			showTargets(getNetworkManager().getFriendsListProvider().getFriendsList().getDataList());
+		refreshOkButton();
 	}
 
 	@Override
 	protected void initListeners()
 	{
+		listView.setOnItemClickListener((parent, view, position, id) -> {
+			// In multiple choice mode the row's check is already toggled when this runs.
+			String uid = targets.get(position).getUser_uid();
+			chosenUids.remove(uid);
+			if (listView.isItemChecked(position))
+				chosenUids.add(uid);
+			refreshOkButton();
+		});
 		getCustomTitleBar().getRightGeneralButton().setOnClickListener(v -> {
 			ArrayList<UserEntity> chosen = new ArrayList<UserEntity>();
-			// Only positions below targets.size() are read. SparseBooleanArray.get gives false for
-			// a position that was never touched, so unchecked rows are skipped.
-			SparseBooleanArray checked = listView.getCheckedItemPositions();
-			for (int i = 0; i < targets.size(); i++)
+			// Users are returned in list order; chosenUids decides which ones, so the result does
+			// not depend on row positions.
+			for (UserEntity u : targets)
 			{
-				if (checked.get(i))
-					chosen.add(targets.get(i));
+				if (chosenUids.contains(u.getUser_uid()))
+					chosen.add(u);
 			}
-			// The result is RESULT_OK even when nothing is checked; the list is then empty.
+			// The button is disabled while nothing is chosen, so the list is never empty here.
 			setResult(RESULT_OK, new Intent().putExtra("__chosenTargets__", chosen));
 			finish();
 		});
@@ -117,5 +141,35 @@
 		for (UserEntity u : users)
 			names.add(u.getNickNameWithRemark());
 		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, names));
+		// setAdapter drops every check. Users gone from the new rows are forgotten, the others are
+		// checked again at their new positions.
+		ArrayList<String> kept = new ArrayList<String>();
+		for (int i = 0; i < targets.size(); i++)
+		{
+			String uid = targets.get(i).getUser_uid();
+			boolean isChosen = chosenUids.contains(uid);
+			listView.setItemChecked(i, isChosen);
+			if (isChosen && !kept.contains(uid))
+				kept.add(uid);
+		}
+		chosenUids.clear();
+		chosenUids.addAll(kept);
+		refreshOkButton();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CHOSEN_UIDS, chosenUids);
+	}
+
+	/** 按已勾选人数刷新标题栏右边的按钮：显示人数，未勾选时不可点 */
+	private void refreshOkButton()
+	{
+		Button okButton = getCustomTitleBar().getRightGeneralButton();
+		int count = chosenUids.size();
+		okButton.setText(count == 0 ? getString(R.string.general_ok) : getString(R.string.general_ok) + "(" + count + ")");
+		okButton.setEnabled(count > 0);
 	}
 }
